Serialized crash markers cut every field to 256 characters, the exception message included. That is fine for ids and versions, but messages often carry the useful detail near the end, and it is lost for good. Let the caller choose a different length limit for the exception message when serializing. Other fields keep their limit, calls without a choice write what they write today, and a negative limit leaves the message empty.

Today serialize builds one list of raw values and passes each of them through sanitize inside joinToString. Since sanitize always ends with take(MAX_FIELD_LENGTH), the exception message gets the same 256-character limit as crashId or osVersion. Those are short by nature, whereas a message is free text, and a wrapped or generated one can easily run longer. Whatever lies past the limit never reaches the stored line, so no reader can recover it.

I want the limit to be an optional argument of serialize that applies to the message alone. Raising MAX_FIELD_LENGTH would be simpler, but it would change what every existing call writes for a field longer than 256 characters and would loosen the limit for fields that do not need it. Shortening the message before building the marker does not help either, because that can only make it shorter than 256. With the current limit as the default value, the existing calls to serialize() still compile and produce the same text.

The single lambda in joinToString cannot tell which field it is handling, unless it checks the position, and that check would silently go wrong if the order ever changed. I therefore call sanitize on each value inside the list, so that the message can pass its own limit right where it is named. The order and the separator stay as they are. VERSION no longer needs to go through sanitize, because "v1" contains nothing to replace and is far below any limit. The limit must not reach the version tag or the timestamp, since a small value would then corrupt them.

Take a marker whose exceptionMessage is 300 letters "a". At present serialize() writes 256 of them, and it will still do so. With a limit of 1000, all 300 are written. With a limit of 2, the message "a|b" becomes "a/", because the replacement happens before the cut and swaps one character for one. A negative limit needs care, as take throws an IllegalArgumentException for a negative count. This code probably runs while the process is already crashing, where a second exception could cost the whole record. I therefore raise negative limits to zero, so a limit of -1 gives an empty message and leaves the other fields intact. The comment on sanitize states a fixed cut of 256 characters, which will no longer hold for the message, so it has to be reworded.

Tests should pin down that a 300-character message survives a round trip through CrashMarker.parse when the limit is 1000, and that it is still cut to 256 by default. A long threadName should stay cut to 256 even with the larger message limit. One more case should check that a negative limit does not throw and that the fields after the message keep their positions. Any size restriction in the storage behind the marker still has to be checked before a caller asks for a very large limit.

@@ -34,20 +34,24 @@
     /**
      * Null fields become empty strings so positions never shift; for example, a null crashId with
      * time 123 starts the line "v1|123||".
+     *
+     * [maxMessageLength] limits the exception message only; all other fields keep the standard
+     * limit. A negative value counts as zero and leaves the message empty, because throwing here
+     * could lose the whole crash record.
      */
-    fun serialize(): String =
+    fun serialize(maxMessageLength: Int = MAX_FIELD_LENGTH): String =
         listOf(
             VERSION,
-            timeMillis?.toString(),
-            crashId,
-            exceptionType,
-            exceptionMessage,
-            threadName,
-            serviceVersion,
-            osName,
-            osVersion,
-            buildId,
-        ).joinToString(SEPARATOR) { sanitize(it) }
+            sanitize(timeMillis?.toString()),
+            sanitize(crashId),
+            sanitize(exceptionType),
+            sanitize(exceptionMessage, maxMessageLength),
+            sanitize(threadName),
+            sanitize(serviceVersion),
+            sanitize(osName),
+            sanitize(osVersion),
+            sanitize(buildId),
+        ).joinToString(SEPARATOR)
 
     internal companion object {
         private const val VERSION = "v1"
@@ -83,13 +87,14 @@
 
         /**
          * Replacing the separator and line breaks keeps a value from splitting a field or the
-         * line; each swap is one character for one, and the result is then cut to 256 characters.
+         * line; each swap is one character for one, and the result is then cut to [maxLength]
+         * characters, 256 unless the caller asks for another limit.
          */
-        private fun sanitize(value: String?): String =
+        private fun sanitize(value: String?, maxLength: Int = MAX_FIELD_LENGTH): String =
             (value ?: "")
                 .replace(SEPARATOR, "/")
                 .replace("\n", " ")
                 .replace("\r", " ")
-                .take(MAX_FIELD_LENGTH)
+                .take(maxLength.coerceAtLeast(0))
     }
 }
